A consultation history entry holds the list of prescriptions issued for it, but it cannot tell which of them the patient has already opened. A screen that wants to point out new prescriptions has to keep that record itself, and the record is lost when the entry is handed to another screen.

Let an entry remember which of its issued prescriptions were opened, answer whether a given one was, and list those still unopened. The record must travel with the entry through a Parcel. Attempts to record something the entry never issued should be ignored. Existing fields and callers keep working as they do.

The entry carries its prescriptions in issued_prescription, a plain public list of strings, next to p_upload and prescription_text. Nothing among these fields says what has happened to a prescription since it was issued. An entry whose prescriptions have all been read looks exactly like one where none has been touched, so a screen working from the entry alone has nothing to base a "new" marker on.

A screen could keep its own set of opened prescriptions, but this class exists to be parcelled, and only what writeToParcel writes comes out at the other end. Today the last thing written is prescription_text, and the Parcel constructor finishes by reading it. Any record kept beside the entry has to be passed along separately and matched up again, which is easy to forget. I think the record belongs in the entry.

I key the record by the prescription string rather than by its position in the list. A position is smaller, and a set of indexes would fit in a few ints, but issued_prescription is public and can be replaced or reordered by anyone holding the entry. An index would then silently point at a different prescription. The string keeps its meaning through such a change, and the activity already takes individual strings out of this list, so a caller has the key in hand at the moment it matters.

The other tempting route is to remove a string from issued_prescription once it has been opened. That would need no new state, but it destroys information: the activity builds its prescription list from that field, and an opened prescription would vanish from the history. So issued_prescription stays untouched, and a separate list, opened_prescription, holds what was opened.

The other fields are public, but I make this one private and final. It has a rule to uphold, namely that a string goes in only if the entry issued it and only once, and a public list cannot enforce that. It starts as an empty ArrayList, so an entry built with the no-argument constructor is usable immediately and the methods never have to ask whether the record exists.

Three methods cover the need. markPrescriptionOpened adds a string and returns whether the entry changed, which lets a screen redraw only when there is something to redraw. isPrescriptionOpened answers for a single string. getUnopenedPrescriptions walks issued_prescription in its own order and collects what is not yet recorded, giving both the items and, through the size, a count. It builds a new list each time, so a caller that modifies the result does not disturb the entry.

Take an entry whose issued_prescription holds "a.pdf" and "b.pdf". Under the present lines, after the patient opens "a.pdf" and the entry goes through a Parcel, the receiver gets the same two strings and no trace of the opening. With the new lines, markPrescriptionOpened("a.pdf") returns true, the copy read from the Parcel answers true for "a.pdf" and false for "b.pdf", and getUnopenedPrescriptions returns only "b.pdf". A second call with "a.pdf" returns false, and one with "c.pdf" returns false and records nothing.

issued_prescription has no initial value, so a fresh entry has null there until someone assigns it. In that state marking returns false and the unopened list comes back empty, which is the sensible answer for an entry with no prescriptions. If the same string is issued twice, both occurrences count as unopened until one mark settles both, since the two strings name the same thing. If issued_prescription is later replaced, strings recorded earlier stay recorded but affect the unopened list only where the new list holds them too, because the unopened list is driven by what is currently issued.

For the Parcel, I write opened_prescription after prescription_text and read it at the same point. Putting it last leaves the order of all the earlier fields alone. Because the field is final, I read with readStringList, which fills the list that is already there, instead of assigning the result of createStringArrayList as the two existing lists do. Field initialisers run before the constructor body, so the target list exists by then.

The parcelled form does grow by one list. Writer and reader live in the same class and change together, so ordinary passing between screens is safe. It would matter only if some code stored the raw parcel bytes across app versions; that is probably not the case, since a Parcel is not meant for storage, but it is worth checking. The class comment counts the string lists and speaks of "both", so it has to be brought up to date as well.

A test should mark one of two prescriptions, send the entry through a Parcel and CREATOR, and check the answers for both strings along with the unopened list and its order. It should also pin down that a repeated mark and a mark for a string never issued both return false, that null issued_prescription gives an empty unopened list, and that issued_prescription itself is unchanged by marking. A round trip of several entries in one Parcel would confirm that the new list is read exactly as far as it was written.

@@ -1,8 +1,9 @@
 /*
  * Carries one consultation history entry and moves it through a Parcel: doctor name, status,
- * query, drug history, appointment fields, two prescription or upload string lists and the
- * prescription text. The Parcel constructor, reached through CREATOR, reads each field back in the
- * order writeToParcel writes it, including both string lists. The nullable start_consultation flag
+ * query, drug history, appointment fields, two prescription or upload string lists, the
+ * prescription text and the record of which issued prescriptions were opened. The Parcel
+ * constructor, reached through CREATOR, reads each field back in the order writeToParcel writes
+ * it, including all three string lists. The nullable start_consultation flag
  * is packed into one byte with three states, so a null value survives the round trip.
  */
 package com.lantalin.beato.model;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreInfoHistoryModel implements Parcelable {
@@ -31,6 +33,10 @@
     public List<String> p_upload;
     public String prescription_text;
 
+    // Entries of issued_prescription that the patient has opened, each held once. Private so that
+    // only markPrescriptionOpened adds to it.
+    private final List<String> opened_prescription = new ArrayList<>();
+
     // Read order must match writeToParcel
     public MoreInfoHistoryModel(Parcel in) {
         doctor_name = in.readString();
@@ -51,6 +57,8 @@
         issued_prescription = in.createStringArrayList();
         p_upload = in.createStringArrayList();
         prescription_text = in.readString();
+        // Fills the list made by the field initialiser, which has already run here.
+        in.readStringList(opened_prescription);
     }
 
     public static final Creator<MoreInfoHistoryModel> CREATOR = new Creator<MoreInfoHistoryModel>() {
@@ -67,6 +75,39 @@
 
     public MoreInfoHistoryModel() {
 
+    }
+
+    // Records that the patient has opened the given prescription. Returns true if this changed the
+    // entry, and false if the prescription was already recorded or was never issued here.
+    public boolean markPrescriptionOpened(String prescription) {
+        if (issued_prescription == null || !issued_prescription.contains(prescription)) {
+            return false;
+        }
+        if (opened_prescription.contains(prescription)) {
+            return false;
+        }
+        opened_prescription.add(prescription);
+        return true;
+    }
+
+    // Tells whether the given prescription has been recorded as opened.
+    public boolean isPrescriptionOpened(String prescription) {
+        return opened_prescription.contains(prescription);
+    }
+
+    // Returns a new list of the issued prescriptions not opened yet, in the order they were issued.
+    // The list is empty when nothing was issued or everything has been opened.
+    public List<String> getUnopenedPrescriptions() {
+        List<String> unopened = new ArrayList<>();
+        if (issued_prescription == null) {
+            return unopened;
+        }
+        for (String prescription : issued_prescription) {
+            if (!opened_prescription.contains(prescription)) {
+                unopened.add(prescription);
+            }
+        }
+        return unopened;
     }
 
     @Override
@@ -94,5 +135,7 @@
             parcel.writeStringList(issued_prescription);
             parcel.writeStringList(p_upload);
             parcel.writeString(prescription_text);
+            // Written last, so the order of the fields above stays as it was.
+            parcel.writeStringList(opened_prescription);
         }
     }
